The two static methods of AlldevicefeaturesAndMenuApi are harder to follow than their jobs deserve. getEntityFromNet buries one parse under nested conditions, tests for empty text that its length check already excludes, and reassigns its result list on the way out. getAlldevicefeaturesAndMenu mixes collecting the parameters with the call order that matters. Simplify both so that each rule is stated once and each outcome can be read directly. The request sent and the result for every reply must stay as they are, including the null that a JSON null reply gives today, which the comments should mention.

getEntityFromNet has a small job: turn reply text into rows, or give back an empty list when there is nothing to read. The present body takes three levels of nesting to say that. It starts with an empty list in mList, checks the type, casts, checks the text, enters a try, and then overwrites mList either with the Gson result or with a second empty list. To know what comes back for a given input I have to follow one variable through all of those levels.

Part of the condition is redundant. The inner test is !TextUtils.isEmpty(strVaule) && strVaule.length() > 2. By then the instanceof test has already ruled out null, and any string longer than two characters is not empty. The first half can therefore never change the answer. It only makes a reader wonder which case it is there for, and it is the only use of TextUtils in the method.

The number 2 deserves a name. It is the length of "[]", and the present comment explains that, but the comment sits inside the nesting and the bare number sits in the condition. I want a constant, MAX_ROWLESS_LENGTH, with the reason beside it. The comparison stays strictly greater than, so two characters still count as nothing to parse and three characters still go to Gson.

The shape I settle on is a guard followed by a call. getEntityFromNet asks mayHoldRows whether the data is worth parsing, returns a fresh ArrayList if not, and otherwise hands the text to parseFeatureRows. That helper owns the try block and returns straight from both branches, so there is no variable to reassign. The cast in getEntityFromNet is safe because mayHoldRows only says yes for a String.

Two inputs show that the results hold. For "[]" the length is 2, so the present condition is false and the initial empty mList is returned; with the guard, mayHoldRows gives false and a new empty ArrayList is returned. For "[{}]" the length is 4, so both forms pass the text to Gson with the same list type and give a list with one row in it.

The failing case matters as well. "[{}" has length 3, passes the check, and makes Gson throw because the array never closes. At present the catch prints the stack trace and replaces mList with a new list; in the helper the catch prints the stack trace and returns a new list. I keep the catch on Exception and keep the trace, since narrowing the one or dropping the other would be a different change from simplifying the flow.

There is one outcome that the present comments get wrong by omission. The text null has length 4, so it reaches fromJson, and Gson answers a JSON null with a Java null. mList is overwritten with that, and the method returns null, although the header says that an empty list stands for absent data. I deliberately keep this result: somebody may distinguish the two, and a restructuring is the wrong place to settle it. The header can at least say so, which makes it accurate where it is misleading now.

I consider parsing into an array of AlldevicefeaturesAndMenuEntity, which would avoid the TypeToken altogether. It would need a conversion back to a modifiable list and a special case to keep the null result, so it swaps one piece of ceremony for another. Keeping the TypeToken and passing its type directly to fromJson is enough. The local variable for the type goes, and the import of java.lang.reflect.Type goes with it.

Returning a shared immutable empty list from the guard is also tempting, and I reject it. Today every empty result is a new ArrayList that a caller may add to or clear. An immutable list would throw on the first such call, and a screen that merges rows into the returned list would probably be exactly the sort of code to do that. A new ArrayList in each of the two rowless paths costs nothing worth saving.

On the request side, getAlldevicefeaturesAndMenu has one rule that matters: the parameters must be in place before autoAddBaseParaWithToken runs. At the moment the creation and filling of paraMap sits between the sub-URL and that call, so the ordering is spread out among details. Moving the map into userIdParaMap leaves the factory as a short sequence of sub-URL, parameters, base call and return, with the ordering comment directly above it.

The map must remain a HashMap made for each call. Collections.singletonMap would be shorter for one entry, but autoAddBaseParaWithToken probably puts further entries into the same map, as its name suggests, and a singleton map would refuse them. The key stays "userId", the value still comes from PreferenceHelper.getUserId() at the time of the call, and the sub-URL literal does not move, so the request is built from the same pieces in the same order.

None of this touches a signature that other code can use. Both public static methods keep their names, parameters and return types, and the new helpers and the constant are private. The names of the helpers are specific on purpose: the class extends BaseApiEntity, and a private static method that shares a signature with an inherited one would not compile, so general names such as buildParameters are a needless risk.

A test should pin the parser's boundaries: null, a non-String object, an empty string and "[]" each give an empty modifiable list, "[{}]" gives one row, "[{}" gives an empty list, and the text null gives null. Dropping TextUtils helps here, because in a plain JVM test the Android stub of that class throws by default. Whether the superclass loads cleanly in such a test still has to be checked. For the factory, the useful assertion is that the parameters contain the userId entry once the method returns.

@@ -3,25 +3,29 @@
  * getAlldevicefeaturesAndMenu sets the sub-URL and a userId map, then calls
  * autoAddBaseParaWithToken as its last step. getEntityFromNet maps a JSON array into
  * AlldevicefeaturesAndMenuEntity with Gson, and an empty list stands for absent, trivial or
- * unparsable data.
+ * unparsable data. Text that Gson itself reads as null, such as the JSON literal null, is the
+ * exception and comes back as null.
  */
 package com.zalrozo.airbnk_guest.models;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zalrozo.airbnk_guest.baseUtils.PreferenceHelper;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlldevicefeaturesAndMenuApi extends BaseApiEntity {
+    /**
+     * The length of "[]". Text up to this length cannot hold a row and is not parsed.
+     */
+    private static final int MAX_ROWLESS_LENGTH = 2;
+
     public AlldevicefeaturesAndMenuApi(Context context) {
         mContext = context;
     }
@@ -29,39 +33,50 @@
      * 虚拟设备功能配置数据
      */
     public static AlldevicefeaturesAndMenuApi getAlldevicefeaturesAndMenu(Context context) {
-        // The parameter map must be set before autoAddBaseParaWithToken is called, and only the
-        // user id is supplied here.
+        // The parameter map must be set before autoAddBaseParaWithToken is called.
         AlldevicefeaturesAndMenuApi mApi = new AlldevicefeaturesAndMenuApi(context);
-
         mApi.subUrl = "api/lock/getAlldevicefeaturesAndMenu";
-
-        Map<String, Object> paraMap = new HashMap<>();
-        paraMap.put("userId", PreferenceHelper.getUserId());
-        mApi.parameters= paraMap;
+        mApi.parameters = userIdParaMap();
         mApi.autoAddBaseParaWithToken();
         return mApi;
     }
 
+    /**
+     * Only the user id is supplied here. Every call gets its own modifiable map.
+     */
+    private static Map<String, Object> userIdParaMap() {
+        Map<String, Object> paraMap = new HashMap<>();
+        paraMap.put("userId", PreferenceHelper.getUserId());
+        return paraMap;
+    }
+
     public static List<AlldevicefeaturesAndMenuEntity> getEntityFromNet(Object data) {
-        List<AlldevicefeaturesAndMenuEntity> mList = new ArrayList<>();
-        if (data instanceof String) {
-            String strVaule = (String) data;
-            // Non-String data, null, empty text, or text of two characters or fewer such as "[]"
-            // return the empty list without parsing.
-            if (!TextUtils.isEmpty(strVaule) && strVaule.length() > 2) {
+        if (!mayHoldRows(data)) {
+            return new ArrayList<>();
+        }
+        return parseFeatureRows((String) data);
+    }
 
-                try {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<AlldevicefeaturesAndMenuEntity>>() {
-                    }.getType();
-                    mList = gson.fromJson(strVaule, listType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mList = new ArrayList<>();
-                }
-            }
+    /**
+     * False for non-String data, null, empty text and text no longer than "[]". Null fails the
+     * instanceof test and empty text fails the length test, so neither needs its own check.
+     */
+    private static boolean mayHoldRows(Object data) {
+        return data instanceof String && ((String) data).length() > MAX_ROWLESS_LENGTH;
+    }
+
+    /**
+     * Returns what Gson reads from the text, or an empty list when the text cannot be parsed.
+     */
+    private static List<AlldevicefeaturesAndMenuEntity> parseFeatureRows(String text) {
+        try {
+            return new Gson().fromJson(text,
+                    new TypeToken<List<AlldevicefeaturesAndMenuEntity>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
-        return mList;
     }
 
     /**
